The voice-prompt player inside the self-portrait guide repeats the same boilerplate in every prompt method. Each one looks up a raw clip by name with the same resource call and prepares it. The direction and no-face prompts then each repeat the same null check before reporting their code. The shutter report is also written twice, once for clip completion and once for the no-sound fallback. I want one place for each of these steps, so that adding or changing a prompt touches one line. Every prompt must still play the same clip and report the same code under the same conditions.

The inner player class has eight entry points: cheese, down, left, no-face, one-face, perfect (smile or plain), right and up. All of them start the same way. They call `mContext.getResources().getIdentifier` with a clip name, the type "raw" and the package name, keep the result in a local `id`, and hand it to `prepareSoundFile`. Only the clip name differs. `voicePerfect` spells this out twice, once in each branch of an if on `smile`, and then prepares whichever id was chosen.

Five of the methods then do the same reporting step: down with 4, left with 1, no-face with 5, right with 2 and up with 3. Each checks `Self.this.mSelfAction != null` and calls `onProcess` with its code. The code is reported whether or not the clip prepared, because the boolean from `prepareSoundFile` is ignored in these methods. The doc comment on `voiceDown` says this on purpose: guidance reaches the callback with sound off.

The shutter report is duplicated in a subtler way. `onCompletion` reports `onProcess(0)` only when `mRunFaceFinderFlag` and `mIsShutterOn` are both set and the callback is non-null. The fallback in `voiceCheese` runs when the clip does not prepare. It posts a Runnable that checks `mRunFaceFinderFlag` and a non-null callback and then sends `onProcess(0)`. Both paths mean the same thing: report the shutter unless the preview was closed. They are written separately, so a change to that rule could easily reach one path and miss the other.

My plan is four small private helpers in the player class. `prepareVoice(String name)` does the lookup and the prepare and returns the boolean that `prepareSoundFile` gives. `report(int code)` does the null check and the `onProcess` call. `promptVoice(String name, int code)` prepares and then reports, ignoring the prepare result just as the direction methods do today. `reportShutter()` reports 0 only while `mRunFaceFinderFlag` is set. Each public-facing prompt method then becomes a single call, and the methods keep their names, signatures and doc comments.

I am not folding the prompt methods into one method that takes a name and a code. The timer task and the position checks call `voiceLeft`, `voiceRight`, `voiceUp`, `voiceDown`, `voiceNoFace`, `voiceOneFace`, `voicePerfect` and `voiceCheese` by name. Keeping those names makes the call sites read as intent, and this refactor stays inside the player class. The codes 1 to 5 also stay as literals next to their clip names. Each pairing sits on one line now, which reads just as clearly as a table of constants would.

I am also not turning the direction-selection logic in `checkPosIsOk` into a lookup. That would be a separate change with its own edge cases around the swapped axes. Here I only remove repetition in how a prompt is played and reported.

Ordering inside each prompt has to stay the same. Today the clip is prepared first and the code is reported afterwards. `promptVoice` calls `prepareVoice` and then `report`, so a callback that reacts to `onProcess` still runs after the player has been reset and prepared with the new clip. The resource lookup still uses `mContext.getPackageName()` for the package, and the type string is still "raw".

For `voicePerfect`, the two branches collapse into `prepareVoice(smile ? "gy_voice_smile" : "gy_voice_perfect")`. This picks the same clip name for each value of `smile` and prepares it once, just as the if/else did. Neither `voicePerfect` nor `voiceOneFace` reports anything, and the comment on `voiceOneFace` that says so stays true.

`voiceCheese` keeps its shape. If `prepareVoice("gy_voice_cheese")` returns true, it sets `mIsShutterOn` so the completion callback fires the report. Otherwise it posts a Runnable to `faceProcMsgHandler` that calls `reportShutter()`. Inside the anonymous Runnable, the unqualified call resolves to the enclosing player's method, and that method reads the outer object's flag when it runs, not when it is posted. That matches the present Runnable, which reads `Self.this.mRunFaceFinderFlag` inside `run`. The comment above the if, about setting the flag after preparing, still describes the code.

`onCompletion` becomes "if `mIsShutterOn`, call `reportShutter()`", followed by the same stop, reset and clearing of `mIsShutterOn`. This is logically the same as before. The old nested form required the flag, `mIsShutterOn` and a non-null callback. The new form checks `mIsShutterOn`, then the flag in `reportShutter`, then the null check in `report`. All three conditions still have to hold, and none of them has side effects, so the order does not matter. The doc comment above `onCompletion` still holds.

Take `voiceLeft` with `doPrepareSoundFile` false and a callback set. Today the id is looked up, `prepareSoundFile` returns false, and `onProcess(1)` is called. With the helpers, `promptVoice("gy_voice_left", 1)` looks up the same id, gets false from `prepareSoundFile`, and `report(1)` calls `onProcess(1)`. With no callback set, both versions play nothing and report nothing.

Next, `voiceCheese` after `closePreviewApp` has cleared `mRunFaceFinderFlag`, with sound off. Today the posted Runnable sees the flag false and sends nothing. With the helpers, the posted Runnable calls `reportShutter`, sees the flag false and returns. With sound on and the preview still running, the clip prepares, `mIsShutterOn` becomes true, and on completion `reportShutter` finds the flag set and `report(0)` delivers `onProcess(0)`, exactly as before.

One existing hazard is left alone. If the player failed to construct and `doPrepareSoundFile` is false, `prepareSoundFile` dereferences a null player. The helpers call it in the same situations as before, so this neither gets worse nor gets fixed here. No caller of the outer class sees any difference. The helpers are private to the inner class, and the package-level API used by the manager is untouched.

A test for this should drive each prompt method with a recording `ISelfAction` and check the codes. Down, left, no-face, right and up should give 4, 1, 5, 2 and 3, with the clip both prepared and not prepared. One-face and perfect should report nothing. Cheese should report 0 once, either on completion or through the posted fallback, and never after `closePreviewApp`. It should also check that `voicePerfect(true)` and `voicePerfect(false)` resolve `gy_voice_smile` and `gy_voice_perfect` respectively.

@@ -141,10 +141,8 @@
 		 * clip.
 		 */
 		public void onCompletion(MediaPlayer mp) {
-			if (Self.this.mRunFaceFinderFlag && mIsShutterOn) {
-				if (Self.this.mSelfAction != null) {
-					Self.this.mSelfAction.onProcess(0);
-				}
+			if (mIsShutterOn) {
+				reportShutter();
 			}
 			mp.stop();
 			mp.reset();
@@ -158,19 +156,53 @@
 			mp.start();
 		}
 
+		/**
+		 * Prepares the raw clip with the given resource name from the app package; true when it
+		 * will play.
+		 */
+		private boolean prepareVoice(String name) {
+			int id = mContext.getResources().getIdentifier(name, "raw",
+					mContext.getPackageName());
+			return prepareSoundFile(id);
+		}
+
+		/**
+		 * Passes code to the callback when one is set.
+		 */
+		private void report(int code) {
+			if (Self.this.mSelfAction != null) {
+				Self.this.mSelfAction.onProcess(code);
+			}
+		}
+
+		/**
+		 * Prepares the named clip, then reports code whether or not it prepared, so guidance
+		 * still reaches the callback with sound off.
+		 */
+		private void promptVoice(String name, int code) {
+			prepareVoice(name);
+			report(code);
+		}
+
+		/**
+		 * Reports the shutter code 0, but not after closePreviewApp has cleared
+		 * mRunFaceFinderFlag.
+		 */
+		private void reportShutter() {
+			if (Self.this.mRunFaceFinderFlag) {
+				report(0);
+			}
+		}
+
 		protected void voiceCheese() {
-			int id = mContext.getResources().getIdentifier("gy_voice_cheese",
-					"raw", mContext.getPackageName());
 			// Set after preparing, so the completion of this clip, not an earlier one, triggers
 			// onProcess(0); with no clip to complete, it is sent on the main thread at once.
-			if (prepareSoundFile(id)) {
+			if (prepareVoice("gy_voice_cheese")) {
 				mIsShutterOn = true;
 			} else {
 				faceProcMsgHandler.post(new Runnable() {
 					public void run() {
-						if (Self.this.mRunFaceFinderFlag && Self.this.mSelfAction != null) {
-							Self.this.mSelfAction.onProcess(0);
-						}
+						reportShutter();
 					}
 				});
 			}
@@ -181,69 +213,34 @@
 		 * prepare, so the callback still gets guidance with sound off.
 		 */
 		protected void voiceDown() {
-			int id = mContext.getResources().getIdentifier("gy_voice_down",
-					"raw", mContext.getPackageName());
-			prepareSoundFile(id);
-			if (Self.this.mSelfAction != null) {
-				Self.this.mSelfAction.onProcess(4);
-			}
+			promptVoice("gy_voice_down", 4);
 		}
 
 		protected void voiceLeft() {
-			int id = mContext.getResources().getIdentifier("gy_voice_left",
-					"raw", mContext.getPackageName());
-			prepareSoundFile(id);
-			if (Self.this.mSelfAction != null) {
-				Self.this.mSelfAction.onProcess(1);
-			}
+			promptVoice("gy_voice_left", 1);
 		}
 
 		protected void voiceNoFace() {
-			int id = mContext.getResources().getIdentifier("gy_voice_noface",
-					"raw", mContext.getPackageName());
-			prepareSoundFile(id);
-			if (Self.this.mSelfAction != null) {
-				Self.this.mSelfAction.onProcess(5);
-			}
+			promptVoice("gy_voice_noface", 5);
 		}
 
 		/**
 		 * Unlike the direction prompts, this and voicePerfect report nothing to the callback.
 		 */
 		protected void voiceOneFace() {
-			int id = mContext.getResources().getIdentifier("gy_voice_oneface",
-					"raw", mContext.getPackageName());
-			prepareSoundFile(id);
+			prepareVoice("gy_voice_oneface");
 		}
 
 		protected void voicePerfect(boolean smile) {
-			int id;
-			if (smile) {
-				id = mContext.getResources().getIdentifier("gy_voice_smile",
-						"raw", mContext.getPackageName());
-			} else {
-				id = mContext.getResources().getIdentifier("gy_voice_perfect",
-						"raw", mContext.getPackageName());
-			}
-			prepareSoundFile(id);
+			prepareVoice(smile ? "gy_voice_smile" : "gy_voice_perfect");
 		}
 
 		protected void voiceRight() {
-			int id = mContext.getResources().getIdentifier("gy_voice_right",
-					"raw", mContext.getPackageName());
-			prepareSoundFile(id);
-			if (Self.this.mSelfAction != null) {
-				Self.this.mSelfAction.onProcess(2);
-			}
+			promptVoice("gy_voice_right", 2);
 		}
 
 		protected void voiceUp() {
-			int id = mContext.getResources().getIdentifier("gy_voice_up",
-					"raw", mContext.getPackageName());
-			prepareSoundFile(id);
-			if (Self.this.mSelfAction != null) {
-				Self.this.mSelfAction.onProcess(3);
-			}
+			promptVoice("gy_voice_up", 3);
 		}
 	}
 
